The torch screen keeps its state as bare integer codes, and the rules about those codes are scattered. Each of the three buttons spells out its own "tap again to switch off" condition, the code that starts a mode has its own list of which ones alternate, and the timing code treats everything that is not SOS as strobe. Adding or changing a mode means finding all of these places, and nothing points out a missed one. Please simplify this so each rule is stated once. What the user sees must stay exactly as it is: buttons, timings, icons and the no-torch message.

The state of this screen is one `mode` integer plus a `step` counter, and `mode` takes one of four private constants numbered 0 to 3. The numbers mean nothing by themselves, and the compiler accepts any `Int` where a mode is expected. That would be tolerable if the values were read in one place, but they are compared in the click listeners, in `start`, in the `blink` runnable, in `show` and in `onDestroy`.

I see two rules that are repeated or split. The first is the toggle rule: a tap on the running mode switches it off, a tap on any other mode switches to it. All three listeners write this as `if (mode == X) MODE_OFF else X`, naming the same constant twice per line, so a copy-and-paste slip there would give a button that cannot switch itself off. The second is which modes alternate. `start` names SOS and strobe explicitly, while `blink` only asks whether the mode is SOS and gives every other value the strobe interval. The two agree today only because `start` never runs `blink` for steady light or off.

For the toggle rule, the natural owner is the function the listeners already call. If it receives the mode that was tapped and compares it with `mode` itself, each listener shrinks to naming its own mode. The guard on `cameraId` stays first, so on a device with no camera a tap still shows `flash_no_torch` and leaves `mode` untouched. I rename the function to `toggle`, because a function called `start` that sometimes switches things off would mislead the next reader.

For the alternation rule, I want one answer to the question of how long the current step lasts, with "it does not alternate" as a possible answer. A function returning a nullable `Long` does this: SOS gives its table entry times `SOS_UNIT_MS`, strobe gives the value derived from the seek bar, and off and steady give null. The runnable sets the torch, asks for the delay and returns when there is none. The function that starts a mode then needs no branch at all; it runs the same task for every mode.

That makes the name `blink` wrong, since the task now also serves steady light and off, so I call it `lightTask` and rewrite the comment above it to describe the one-shot case. The light condition has to grow slightly as well: `step % 2 == 0` alone would switch the torch on for off mode, because `step` is reset to 0. Requiring `mode != Mode.OFF` as well closes that.

I replace the integers with a private enum. Constants on their own would still allow the two functions above, but a `when` over an enum used as an expression must cover every entry, so a fifth mode without a decision about its timing does not compile. I list off and steady explicitly instead of using `else`, because an `else` would throw that benefit away. I also considered storing the timing inside the enum entries, but the strobe interval is read from `stroboscopeBar` on each step, so an entry would need the binding handed to it, and that is more machinery than four modes deserve.

Take SOS tapped from off. Today the listener passes `MODE_SOS`, `start` sets `step` to 0 and runs `blink`, which lights the torch and posts itself after 1 * 200 = 200 ms; step 1 switches it off for 200 ms, and step 5, the first letter gap, keeps it dark for 600 ms. With the new lines `toggle(Mode.SOS)` finds a different mode running, sets SOS, and the task reads the same table with the same index, giving 200, 200 and 600 ms again. For strobe with the bar at 4, both versions compute 500 / 5 = 100 ms.

Now take the steady button tapped twice. Today the first tap calls `torch(true)` directly and the second `torch(false)`, and neither posts anything. Afterwards the first tap runs the task with mode on and step 0, so the torch goes on and the null delay ends it; the second tap sets off, the light condition is false, and the task ends again. In each case there is one torch call with the same argument and an empty queue. Switching from SOS to steady also stays safe, because the pending callback is removed before the mode changes.

Nothing outside should notice. The constants and `start` are private, and the callers I know of use only the class itself: a fragment builds an `Intent` for it, and a Robolectric test sets the activity up. `onDestroy` keeps its order, removing the pending task and then switching the torch off unless the mode is off.

A test should pin down what the merge could break: a second tap on each button ends with the torch off and no pending task, steady light posts nothing, and a tap on another button moves straight to that mode. I would also check the first few SOS intervals and one strobe interval, since both now come from `stepDelay`. The existing test class is probably the right home for these, though I still have to check how much of this it already covers.

@@ -18,18 +18,25 @@
     private val handler = Handler(Looper.getMainLooper())
     private val cameraManager by lazy { getSystemService(Context.CAMERA_SERVICE) as CameraManager }
     private val cameraId by lazy { cameraManager.cameraIdList.firstOrNull() }
-    private var mode = MODE_OFF
+    private var mode = Mode.OFF
     private var step = 0
 
-    // 亮灭交替执行：SOS 按 SOS_UNITS 的时长（单位 SOS_UNIT_MS），频闪按 stroboscope_bar 的频率
-    private val blink = object : Runnable {
+    // 按当前模式控制闪光灯：SOS 和频闪亮灭交替、反复执行，常亮和关闭只执行一次
+    private val lightTask = object : Runnable {
         override fun run() {
-            torch(step % 2 == 0)
-            val delay = if (mode == MODE_SOS) SOS_UNITS[step % SOS_UNITS.size] * SOS_UNIT_MS
-            else 500L / (mBinding.stroboscopeBar.progress + 1)
+            torch(mode != Mode.OFF && step % 2 == 0)
+            val delay = stepDelay() ?: return
             step++
             handler.postDelayed(this, delay)
         }
+    }
+
+    // 当前这一步的时长（毫秒），null 表示该模式不交替：
+    // SOS 按 SOS_UNITS 的时长（单位 SOS_UNIT_MS），频闪按 stroboscope_bar 的频率
+    private fun stepDelay(): Long? = when (mode) {
+        Mode.SOS -> SOS_UNITS[step % SOS_UNITS.size] * SOS_UNIT_MS
+        Mode.STROBE -> 500L / (mBinding.stroboscopeBar.progress + 1)
+        Mode.OFF, Mode.ON -> null
     }
 
     override fun initBinding() = FlashActivityMainBinding.inflate(layoutInflater)
@@ -37,9 +44,9 @@
     override fun getLightMode() = false
 
     override fun main(savedInstanceState: Bundle?) {
-        mBinding.flashlightBtn.setOnClickListener { start(if (mode == MODE_ON) MODE_OFF else MODE_ON) }
-        mBinding.sosBtn.setOnClickListener { start(if (mode == MODE_SOS) MODE_OFF else MODE_SOS) }
-        mBinding.stroboscopeBtn.setOnClickListener { start(if (mode == MODE_STROBE) MODE_OFF else MODE_STROBE) }
+        mBinding.flashlightBtn.setOnClickListener { toggle(Mode.ON) }
+        mBinding.sosBtn.setOnClickListener { toggle(Mode.SOS) }
+        mBinding.stroboscopeBtn.setOnClickListener { toggle(Mode.STROBE) }
         mBinding.brightnessBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 window.attributes = window.attributes.apply { screenBrightness = (progress + 1f) / (bar.max + 1f) }
@@ -52,15 +59,16 @@
         show()
     }
 
-    private fun start(newMode: Int) {
+    // 点击正在运行的模式则关闭，点击其他模式则直接切换
+    private fun toggle(target: Mode) {
         if (cameraId == null) {
             toast(R.string.flash_no_torch)
             return
         }
-        handler.removeCallbacks(blink)
-        mode = newMode
+        handler.removeCallbacks(lightTask)
+        mode = if (mode == target) Mode.OFF else target
         step = 0
-        if (mode == MODE_SOS || mode == MODE_STROBE) blink.run() else torch(mode == MODE_ON)
+        lightTask.run()
         show()
     }
 
@@ -73,22 +81,26 @@
     }
 
     private fun show() {
-        mBinding.flashlightBtn.setImageResource(if (mode == MODE_ON) R.drawable.flash_ic_on else R.drawable.flash_ic_off)
-        mBinding.sosBtn.isSelected = mode == MODE_SOS
-        mBinding.stroboscopeBtn.isSelected = mode == MODE_STROBE
+        mBinding.flashlightBtn.setImageResource(if (mode == Mode.ON) R.drawable.flash_ic_on else R.drawable.flash_ic_off)
+        mBinding.sosBtn.isSelected = mode == Mode.SOS
+        mBinding.stroboscopeBtn.isSelected = mode == Mode.STROBE
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(blink)
-        if (mode != MODE_OFF) torch(false)
+        handler.removeCallbacks(lightTask)
+        if (mode != Mode.OFF) torch(false)
         super.onDestroy()
     }
 
+    /** 运行模式，同一时间只有一种 */
+    private enum class Mode {
+        OFF,
+        ON,
+        SOS,
+        STROBE
+    }
+
     companion object {
-        private const val MODE_OFF = 0
-        private const val MODE_ON = 1
-        private const val MODE_SOS = 2
-        private const val MODE_STROBE = 3
         private const val SOS_UNIT_MS = 200L
         // 亮、灭交替的时长：· · ·  — — —  · · ·，末尾停顿7个单位后重复
         private val SOS_UNITS = longArrayOf(1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7)
